In the TCP detail list, the tour planning column is a check box, but the adapter writes the raw flag (such as "1" or "0") as the box's label and never ticks it. A planned site should show a ticked box, and an unplanned one a clear box.

At the end of settingViewsAndListeners, the adapter calls holder.tourPlanning.setText(item.getTourPlanning()). The comment beside it already admits the problem. The tourPlaning view is a CheckBox, held here as a TextView, so setText only replaces its label. The user sees a box that is never ticked, with "1" or "0" printed next to it. The check state never reflects the flag, and the stray digit clutters the row.

I want to keep the ItemViewHolder field typed as TextView and leave init untouched. Instead, the bind step checks whether the view is a CheckBox, casts it, and calls setChecked. If a layout ever supplies a plain TextView under that id, the old setText path still runs, so nothing breaks. Changing the field to CheckBox would need no cast in init, since findViewById infers the type there, but would fail hard on such a layout. The flag is probably a String. I treat "1" or "true" as planned, after trimming, with "true" compared ignoring case. A null or any other value means not planned. This needs a new import for android.widget.CheckBox. The header comment says every value is copied as it is, which stops being true for this flag, so it needs a matching note.

setChecked runs on every bind, so a recycled row cannot keep a tick from the site it showed before. The early return for a null item still leaves that row's texts and box as they were, as it did before. A test should bind three items with tourPlanning values "1", "0" and null. It should assert that the first box is checked and the other two are not, and that none of them has the flag as its label text. It should then rebind a row that was checked with a "0" item and assert the box is cleared.

Today, a flag of "1" gives an unticked box labelled "1". After the fix it gives a ticked box, and the label stays as the layout defines it. A flag of "0" today gives an unticked box labelled "0"; after the fix it gives an unticked box with no digit. A null flag gives an empty label today and a clear box after the fix.

@@ -1,6 +1,7 @@
 /*
  * Shows retail sites in the same item_tcp_detail row layout as TCPDetailAdapter, but copies every
- * value as it is, with no status colours or status checks. Each bind sets a click listener and
+ * value as it is, with no status colours or status checks, except the tour planning flag, which
+ * ticks or clears the row's check box. Each bind sets a click listener and
  * then the texts. A tap on any row opens a FragmentSalesReconsiliation over the host activity's
  * main frame, whatever site was tapped.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.t4s.apl.Constrants.FragmentConstrants;
@@ -93,9 +95,17 @@
         holder.lastInspectionDate.setText(item.getLastinspDate());
 
         // TCPDetailAdapter uses this same tourPlaning view as a CheckBox, which is a kind of
-        // TextView, so it is held here as a TextView. setText writes the raw flag, for example
-        // "1", as the box's label instead of ticking it.
-        holder.tourPlanning.setText(item.getTourPlanning());
+        // TextView, so it is held here as a TextView. The flag ticks the box ("1" or "true")
+        // or clears it; it is only written as text if the view is not a CheckBox.
+        if (holder.tourPlanning instanceof CheckBox) {
+            String tourPlanningFlag = item.getTourPlanning();
+            boolean planned = tourPlanningFlag != null
+                    && (tourPlanningFlag.trim().equals("1")
+                    || tourPlanningFlag.trim().equalsIgnoreCase("true"));
+            ((CheckBox) holder.tourPlanning).setChecked(planned);
+        } else {
+            holder.tourPlanning.setText(item.getTourPlanning());
+        }
 
 
 
